Every notification that arrives from a connected device is handed to the listener as a complete message. When a device sends a reply longer than one notification, the app receives fragments, and a character whose bytes are split between two notifications is garbled.

Callers should be able to say, before connecting, which byte ends a message, and then receive whole messages without that byte. Empty messages are skipped, an unfinished message is dropped when the subscription ends, and input that never ends is passed on in bounded pieces. Callers who do not ask for this must see no difference.

The receiving side lives in the `NotifyCallback` that `subscribeDevice` registers. Its `onCharacteristicChanged` takes the byte array of one notification, turns it into a `String` with `new String(data)` and passes it to `onMsgReceiveFromDevice`. Nothing is remembered from one call to the next, so the boundary of a notification is also the boundary of a message. The comment there says as much: each notification becomes one message.

That holds only while every reply fits into a single notification. The size of a notification is limited by the link, not by what the device wants to say, so a longer text has to arrive in several calls. The listener then gets pieces with no hint of which belong together. Each listener could glue them back, but by then the bytes are already decoded, and that step cannot always be undone.

A concrete case: a device ends its messages with a newline and sends three notifications, `TEMP:2`, then `1.5` newline `BAT:9`, then `0` newline. The present lines make three calls to the listener, with exactly those three strings, newlines included. With newline chosen as the terminator, the new lines make two calls, `TEMP:21.5` and `BAT:90`. The first notification produces no call at all, the second completes one message and starts another, and the third completes that one.

The decoding problem shows with a single character. In UTF-8, é is the two bytes C3 A9. If C3 closes one notification and A9 opens the next, `new String(data)` runs on each half separately and, with UTF-8 as the default charset, yields a replacement character both times. So I collect bytes, not strings, and decode only when a message is complete. A `StringBuilder` would look simpler but would keep this fault. Searching for the terminator byte by byte is also safe for ASCII terminators in UTF-8, because no byte of a multi-byte character has a value below 80 hex.

The marker has to be optional. The connection manager calls `connectDevice` and `setMtu` on the shared instance with itself as listener, and it says nothing about message endings today, so it has to keep getting one message per notification. I therefore store the terminator as a nullable `Byte` whose default is null. With null, the callback hands the array straight to the same decoding and the same listener call as before, including for an empty array, which still gives an empty string.

I considered a new parameter on the connect methods, but the value describes the device's way of talking and not one connection attempt, and it would have to be carried through to the subscription. `getInstance` returns one shared object, so a setter on it reaches every later subscription. The other obvious route, a listener method that delivers raw bytes, would touch an interface that other classes probably implement, and each of them would still have to do the assembling.

The buffer could be a field of the manager, next to the new terminator field. I prefer to keep it inside the `NotifyCallback`. Each subscription then starts with an empty buffer, so half a message left from a broken connection cannot end up in front of the first message of the next one. Bytes of two subscribed devices also cannot mix. The cost is that an unfinished tail is dropped when its subscription goes away. I think that is right, since nobody can tell whether such a tail is usable, and the setter's comment says so.

For the same reason the callback copies the terminator when it is created. If it read the manager's field on every notification, a change in mid-message would leave collected bytes behind that surface much later, glued to something unrelated. With the copy, one subscription follows one rule from start to finish, and a new value counts from the next subscription. That means callers have to set it before connecting, which the comment states.

A device that never sends the chosen byte would make the buffer grow for as long as it stays connected. I set a limit of 4096 bytes: when the buffer reaches it, the content goes to the listener as it stands and collecting starts again. Throwing the bytes away would hide a wrongly chosen terminator, whereas passing them on makes it plain. A piece cut this way may split a multi-byte character, which I accept for input that is already beyond what the option is meant for.

The limit has a corner. A message of exactly 4096 bytes is delivered as soon as its last byte arrives, and the terminator that follows finds an empty buffer. Without care, that would produce an extra empty message. Two terminators in a row raise the same question. I skip delivery whenever the buffer is empty, which settles both. Only the one byte is stripped, so a device that ends lines with carriage return and newline leaves the carriage return at the end of the text.

Two comments become false with a public setter that takes no listener: the class header and the note on `myCallbackMyBlueToothManager` both say that every public method except `destroyCharacteristic` replaces the listener. I reword both to speak of the methods that take a listener, and the header also gains a sentence on where an incoming message ends. I add no locking. The callback's buffer is touched only by notifications, which probably arrive on one thread, though that depends on the library and still has to be checked.

Tests should first pin down the default: three notifications give three messages with unchanged text. With newline set, they should cover the three-part example above, é split across two notifications, two messages in one notification, and doubled terminators giving no empty message. Further cases are 4096 bytes without a terminator giving exactly one call, the same followed by a terminator still giving one, and a fresh subscription after half a message starting clean. Changing the terminator while subscribed should leave the running subscription as it is.

@@ -3,10 +3,11 @@
  * byte messages with a device whose service UUID contains abf0. A successful connection leads to
  * discovery of a write characteristic (abf1) and a notify characteristic (abf2), then to a
  * notification subscription whose outcome is reported through deviceIsReadyForCommunication. Every
- * callback goes to one shared listener field, and each public method except destroyCharacteristic
+ * callback goes to one shared listener field, and each public method that takes a listener
  * overwrites it, so events from an earlier operation reach whichever listener was set last.
- * Messages can be sent only once the characteristics have been found. Each connection outcome also
- * calls FwBroadcastSender.
+ * An incoming message is one notification, unless setIncomingMessageTerminator has named a byte
+ * that marks where messages end. Messages can be sent only once the characteristics have been
+ * found. Each connection outcome also calls FwBroadcastSender.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 import com.clj.fastble.data.BleDevice;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.clj.fastble.exception.BleException;
@@ -30,9 +32,14 @@
     private static final String BREEZE_SERVICE_NOTIFY_CHARACTERISTIC_ID = "abf2";
     private static final String BREEZE_SERVICE_READ_WRITE_CHARACTERISTIC_ID = "abf1";
     private static final String BREEZE_SERVICE_UUID = "abf0";
+    /**
+     * Most bytes collected while waiting for a terminator. On reaching it they are delivered as
+     * they stand.
+     */
+    private static final int MAX_PENDING_MESSAGE_BYTES = 4096;
     private static BleDeviceManager3 myBlueToothManager;
     /**
-     * Shared by all operations and replaced by each public method except destroyCharacteristic.
+     * Shared by all operations and replaced by each public method that takes a listener.
      */
     private BleDeviceListener myCallbackMyBlueToothManager;
     /**
@@ -51,6 +58,11 @@
      * whether that list is empty or not.
      */
     private boolean emptyServicesRetried = false;
+    /**
+     * Byte that ends a message from the device, or null when each notification is a message of its
+     * own. Each subscription copies it when it is made.
+     */
+    private Byte incomingMessageTerminator = null;
 
     /**
      * Creates the instance on the first call and returns the same one after that.
@@ -62,6 +74,17 @@
         return myBlueToothManager;
     }
 
+    /**
+     * Sets the byte that ends each message from the device, for example (byte) '\n', so that a
+     * message spread over several notifications reaches the listener as one. The terminator is not
+     * part of the delivered text, empty messages are skipped, and a message still unfinished when
+     * its subscription ends is dropped. Null, the default, delivers each notification as one
+     * message. Call this before connecting: a subscription already made keeps its old setting.
+     */
+    public void setIncomingMessageTerminator(Byte terminator) {
+        this.incomingMessageTerminator = terminator;
+    }
+
 
     /**
      * Scans with the rule last passed to initScanRule. It forwards scan start, each found device
@@ -99,11 +122,44 @@
      */
     private void subscribeDevice(final BleDevice bleDevice) {
         BleManager.getInstance().notify(bleDevice, this.readCharacteric.getService().getUuid().toString(), this.readCharacteric.getUuid().toString(), new NotifyCallback() {
+            // Both belong to this subscription, so a reconnect starts with nothing pending.
+            private final Byte terminator = BleDeviceManager3.this.incomingMessageTerminator;
+            private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                // The bytes are decoded with the platform default charset, and each notification
-                // becomes one message.
-                String message = new String(data);
+                // Without a terminator each notification becomes one message.
+                if (terminator == null) {
+                    deliverMessage(data);
+                    return;
+                }
+
+                // One notification may hold part of a message, or the end of one and the start of
+                // the next.
+                for (byte value : data) {
+                    if (value == terminator) {
+                        deliverPendingBytes();
+                    } else {
+                        pendingBytes.write(value);
+                        if (pendingBytes.size() >= MAX_PENDING_MESSAGE_BYTES) {
+                            deliverPendingBytes();
+                        }
+                    }
+                }
+            }
+
+            private void deliverPendingBytes() {
+                if (pendingBytes.size() == 0) {
+                    return;
+                }
+                byte[] messageBytes = pendingBytes.toByteArray();
+                pendingBytes.reset();
+                deliverMessage(messageBytes);
+            }
+
+            private void deliverMessage(byte[] messageBytes) {
+                // The bytes are decoded with the platform default charset.
+                String message = new String(messageBytes);
 
                 if (BleDeviceManager3.this.myCallbackMyBlueToothManager != null) {
                     BleDeviceManager3.this.myCallbackMyBlueToothManager.onMsgReceiveFromDevice(bleDevice, message);
